On the discover page, pulling to refresh blanks the grid as soon as the request is sent. The user looks at an empty page until the answer arrives and, if the request fails, loses the articles they had. Keep the current articles visible and usable during a refresh, and replace them only once a successful response comes in, with the grid back at the top. Load-more should keep appending.

Today onRefresh calls data.clear() and adapters.notifyDataSetChanged() before it sends the FindOutRequest. The grid is therefore empty for as long as the request runs, and nothing in onRefresh puts the articles back if the request fails. The early clear has one purpose: onRequestSuccessOnUi then reads firstNum as 0 and takes the full-notify branch. That purpose is served just as well if the clear happens when the response is handled, directly before firstNum is read.

The success handler is shared, so it has to know whether a response should replace the list or extend it. onRefresh and onLoadMore send the same kind of request, so the request type does not tell them apart. I could remember the request object and compare it with the one passed to onRequestSuccessOnUi, but that relies on the base class handing back the same instance, which I would have to check. A boolean, replaceOnSuccess, is enough: onRefresh sets it, onLoadMore resets it, and the success handler consumes it. If two responses overlap, the first replaces the list and the second is appended, which leaves the same articles as today's clear followed by two appends.

Resetting the flag in onLoadMore matters after a failed refresh. The flag is then still true, and without the reset the next load-more response would wipe the articles that were just preserved. Resetting it there also means that the failure handling needs no change for this. Scrolling needs care as well. Emptying the grid currently sends it back to the top as a side effect, whereas swapping the items in one step could leave it somewhere in the middle if the refresh began while the user was scrolled down. I therefore call scrollToPosition(0) when the list is replaced.

Take a grid with 20 articles. If a refresh fails, data holds 0 items today and will hold all 20. If a load-more then returns 10 articles, today's list has 10 and the new one has 30. If the refresh succeeds with 10 articles, both versions end with those 10, with firstNum equal to 0 and a full notify, but the new version shows the old 20 until then. A successful refresh whose response.data is null still ends in an empty list, as it does now, because the clear does not depend on the payload.

HomeFragment creates the fragment with no arguments, so nothing changes for it. A test should check that the item count is unchanged right after onRefresh, that a success replaces the items instead of appending them, and that a failed refresh followed by a successful load-more keeps the old articles in front of the new ones. The comments that describe onRefresh as emptying the list have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows ArticleInfo items from FindOutRequest in a two-column staggered grid, with pull-to-refresh
  * and load-more started by hand. initData builds the adapter over the data list and sends the
- * first request. onRefresh empties the list and requests again, while onLoadMore requests without
- * clearing. onRequestSuccessOnUi appends each response and notifies the adapter. EventBus events,
+ * first request. onRefresh and onLoadMore request again and mark whether the response replaces
+ * the list or extends it; onRequestSuccessOnUi does so and notifies the adapter. EventBus events,
  * received between onViewCreated and onDestroyView, update focus and like state in the same list.
  * A tap opens FindOutDetailActivity with the tapped image's size, and a long tap opens
  * DialogFocusMore.
@@ -65,6 +65,12 @@
      */
     private var finishFirstGetData = false
 
+    /**
+     * Set by onRefresh and reset by onLoadMore; while it is true, the next successful response
+     * replaces the items in data instead of being appended to them.
+     */
+    private var replaceOnSuccess = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -137,16 +143,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing before the request means onRequestSuccessOnUi sees an empty list and takes its
-        // full-notify branch.
-        data.clear()
-        adapters.notifyDataSetChanged()
+        // The current items stay on screen until onRequestSuccessOnUi replaces them, so a failed
+        // refresh leaves the list as it was.
+        replaceOnSuccess = true
         sendRequestForList(FindOutRequest(), ArticleInfo::class.java, this)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Sends the same request again; the response is appended after the current items.
+        // Sends the same request again; the response is appended after the current items. The flag
+        // may still be set from a refresh that failed.
+        replaceOnSuccess = false
         sendRequestForList(FindOutRequest(), ArticleInfo::class.java, this)
     }
 
@@ -177,6 +184,12 @@
         binding.mRefreshLayout.finishRefresh()
 
         //下面代码处理recycleview的刷新问题
+        // A refresh drops the old items only now, and the grid starts again from the top.
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false
+            data.clear()
+            binding.bRecycler.scrollToPosition(0)
+        }
         val firstNum = data.size
 
         // The payload is cast to a collection of ArticleInfo; a null payload appends nothing.
@@ -186,7 +199,7 @@
             data.addAll(articleInfos as Collection<ArticleInfo>)
         }
 
-        // An empty list before (first load or after onRefresh) gets a full notify; otherwise only
+        // An empty list here (first load, or cleared for a refresh) gets a full notify; otherwise only
         // the new tail is announced, for example 20 items plus 10 received gives
         // notifyItemRangeInserted(20, 10).
         if (firstNum == 0) {
